The remote update prompt decides whether the app is out of date by comparing NewVersionCode against a hard-coded 22. Each release must remember to bump that literal, or users on the current build keep getting asked to update. A mistyped NewVersionCode in Remote Config also throws out of checkRemoteDialog and takes the calling screen down with it. The update prompt should compare against the version actually installed, and a bad config value should simply mean "no update". The update and ad dialogs should keep behaving exactly as they do now, and their store-button code should be shared rather than duplicated.

checkRemoteDialog reads a handful of Remote Config strings and shows at most one dialog. For the update case it turns NewVersionCode into an int. An empty string counts as 0, and anything else goes through Integer.valueOf. It then shows the prompt when `22 < newVersionCode`, the type is "UpdateType" and REMIND_ME_LATER is not set.

The literal 22 stands in for "the version this build is". Nothing ties it to the real build, so it is only right for as long as somebody remembers to edit this line on every release. Suppose the app ships as version 23 and the literal stays at 22. Once the console announces 23, every user already on 23 sees `22 < 23`, which is true, and gets told to update to the build they already run. That is the kind of thing that slips through because no compile step catches it.

The second weakness is in the parse. Integer.valueOf on a non-numeric value throws NumberFormatException, and the existing comment says plainly that it escapes the method. The main activity calls checkRemoteDialog(this) directly, so a typo like "23a" or "v23" in the console would probably crash the app at start for everyone until the config is fixed. That is far too severe a consequence for a prompt that is only advisory.

For the first problem I want the comparison to use the installed version code, read at run time from the package manager for context.getPackageName(). That is the one number that is always correct for the running build. It needs no maintenance and no build-time constant. I considered a BuildConfig constant instead, but that would reach outside what this file already uses. The package manager is the platform's own answer and works through the Context the method already receives. I read PackageInfo.versionCode, which is deprecated on newer API levels but still compiles and returns the int code. This file already uses the older getDrawable call, so that fits its style.

Looking up our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I need a fallback. If the installed version is unknown, it is safer never to prompt than to prompt everyone. So the helper returns Integer.MAX_VALUE in that case. Then `installedVersionCode < newVersionCode` can never be true, and the update branch is skipped without needing a separate flag. That needs the import of android.content.pm.PackageManager.

For the parse I move the conversion into a small helper. It trims the string and returns 0 when the result is empty. Otherwise it uses Integer.parseInt and catches NumberFormatException, also returning 0. Zero is already the meaning of "not fetched or missing", and it never exceeds a real installed version code, so a malformed value behaves exactly like a missing one: no update prompt and no exception. Trimming means " 23" is now read as 23 where it used to throw. I think that is a welcome side effect, since a stray space in the console is the likeliest typo of all.

While touching the update branch, the duplication next to it is hard to ignore. The update and ad branches each build an identical right-button listener and an identical left-button listener. The right one tries the market scheme and falls back to the web store URL on ActivityNotFoundException. The left one sets REMIND_ME_LATER and dismisses through the builder. The only real difference between the branches is the image. Changing one listener and forgetting the other is an easy way for the two dialogs to drift apart, so I pull the buttons into one helper that both branches call.

I keep that helper to just the buttons. Each branch still sets its own image and then calls build and show itself. A helper that also built and showed the dialog would need to take the image either as a Drawable or as a Uri, since the ad branch uses setImageUri. More importantly, the current order of calls is buttons, then image, then build, then show. CustomDialog.Builder lives elsewhere, and it probably just records values until build. But I would rather not depend on that, so keeping the call order exactly as it is removes the question.

The store-opening code becomes its own small method too. It takes the package id and does the same market-then-web attempt with the same URL prefixes. The config value is still appended as a package id, because DialogPositiveButtonActionUrl is what the console already sends and changing its meaning would break existing config. The comment about the fallback moves with the code, and so does the comment about REMIND_ME_LATER suppressing both dialogs. Both are still true.

The listeners inside the helper capture context, builder, datePreferences and the package id, so those parameters are final, as the locals were. positiveButtonUrl was already final in checkRemoteDialog and is passed straight through. The left button still calls builder.dismiss() on the same builder instance the branch later builds and shows, so dismissal works the same way as before.

Some comments go stale and need mending. The comment above the parse says other text throws out of the method, which will no longer be true. The comment inside the update condition talks about exceeding 22. The file's header should also say that the update prompt is gated on the installed version, since that is now the rule a maintainer needs to know when setting NewVersionCode.

Two examples show the difference. Say the installed version is 23 and the console sends NewVersionCode "23" with type UpdateType. Today this gives 22 < 23, the prompt appears, and the user is told to update an app that is current. Afterwards it gives 23 < 23, which is false, and nothing appears. If the console later sends "24", both versions show the prompt. Now say the console sends "2x4" by mistake. Today Integer.valueOf throws and the calling activity dies. Afterwards the value is read as 0, 23 < 0 is false, and no dialog appears. With an AdType config the old code still throws on "2x4", since the parse runs before any type check, while the new code reads it as 0 and still shows the ad.

Nothing else changes. showDialog is untouched, so the many error and confirmation dialogs throughout the fragments behave as before. The ad branch condition, the announcement branch with its early save of ANNOUNCEMENT_ID, the preference file names and the keys all stay as they are, so stored data and the splash's daily reset are unaffected. The only visible differences are the ones asked for: the version comparison and the absence of a crash on bad input.

A test should pin down parseVersionCode for "", "  ", "23", " 23 " and "abc", giving 0, 0, 23, 23 and 0. It should also check that with a mocked package manager reporting version 23, UpdateType with "23" shows nothing while "24" shows the prompt. Another case should cover NameNotFoundException suppressing the prompt even for a huge remote code. Finally, both the update and ad dialogs' left buttons should still set REMIND_ME_LATER, and their right buttons should still fall back to the web store page when no market handler exists.

@@ -1,6 +1,7 @@
 /*
  * Reads a dialog description from Firebase Remote Config and shows at most one of three kinds,
  * chosen by DialogType: an update prompt, an ad linking to a store page, or an announcement.
+ * The update prompt appears only when NewVersionCode is newer than the installed version code.
  * Update and ad dialogs stay silent while the REMIND_ME_LATER flag is set, and their left button
  * sets it; announcements are tracked by storing the last shown DialogAnnouncementId. showDialog is
  * a separate plain OK dialog that reads no config. Both methods build through
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -55,10 +57,10 @@
         String negativeButtonTitle = firebaseRemoteConfig.getString("DialogNegativeButtonTitle");
         final String positiveButtonUrl = firebaseRemoteConfig.getString("DialogPositiveButtonActionUrl");
         String dialogLauncherId = firebaseRemoteConfig.getString("DialogAnnouncementId");
-        // An empty NewVersionCode (not fetched or missing) counts as 0; other text that is not an
-        // integer throws NumberFormatException out of this method.
-        String versionCode = firebaseRemoteConfig.getString("NewVersionCode");
-        int newVersionCode = versionCode.isEmpty() ? 0 : Integer.valueOf(versionCode);
+        // An empty or malformed NewVersionCode (not fetched, missing or mistyped) counts as 0, so
+        // a bad config value never offers an update and never throws out of this method.
+        int newVersionCode = parseVersionCode(firebaseRemoteConfig.getString("NewVersionCode"));
+        int installedVersionCode = getInstalledVersionCode(context);
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE);
         final SharedPreferences datePreferences = context.getSharedPreferences("SHARED_PREFERENCE_DATE", Context.MODE_PRIVATE);
@@ -72,35 +74,10 @@
 
 
         //check update version
-        if (dialogType.equals("UpdateType") && 22 < newVersionCode && !remindMeLater) {
-            // Shown only when the remote version code exceeds 22, e.g. "23" passes while "22" or
-            // an empty value (read as 0) does not.
-            builder.setRightButton(positiveButtonTitle, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The config value is appended as a package id; the market scheme opens
-                        // the store app, and when no activity handles it the web store page is
-                        // opened instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + positiveButtonUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + positiveButtonUrl)));
-                    }
-                }
-            });
-            builder.setLeftButton(negativeButtonTitle, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Setting the flag suppresses both the update and ad dialogs on later calls;
-                    // dismissing goes through the builder because the dialog is not cancelable.
-                    SharedPreferences.Editor editor = datePreferences.edit();
-                    editor.putBoolean("REMIND_ME_LATER", true);
-                    editor.apply();
-                    builder.dismiss();
-                }
-            });
+        if (dialogType.equals("UpdateType") && installedVersionCode < newVersionCode && !remindMeLater) {
+            // Shown only when the remote version code exceeds the installed one; with version 22
+            // installed, "23" passes while "22" or an empty value (read as 0) does not.
+            addStoreButtons(context, builder, datePreferences, positiveButtonTitle, negativeButtonTitle, positiveButtonUrl);
             // The update dialog uses a bundled icon, while the ad branch loads its image from
             // DialogImageUrl.
             builder.setImage(context.getResources().getDrawable(R.drawable.ic_update));
@@ -113,27 +90,7 @@
         //check ad
         else if (dialogType.equals("AdType") && !remindMeLater) {
             // Same two buttons as the update branch; only the image source differs.
-            builder.setRightButton(positiveButtonTitle, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + positiveButtonUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + positiveButtonUrl)));
-                    }
-                }
-            });
-            builder.setLeftButton(negativeButtonTitle, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = datePreferences.edit();
-                    editor.putBoolean("REMIND_ME_LATER", true);
-                    editor.apply();
-                    builder.dismiss();
-                }
-            });
+            addStoreButtons(context, builder, datePreferences, positiveButtonTitle, negativeButtonTitle, positiveButtonUrl);
             builder.setImageUri(Uri.parse(dialogImageUrl));
             builder.build();
             builder.show();
@@ -154,4 +111,64 @@
             builder.show();
         }
     }
+
+    /**
+     * Adds the two buttons shared by the update and ad dialogs: the right one opens the store
+     * page of the given package id, the left one sets REMIND_ME_LATER and dismisses the dialog.
+     */
+    private static void addStoreButtons(final Context context, final CustomDialog.Builder builder,
+                                        final SharedPreferences datePreferences, String positiveButtonTitle,
+                                        String negativeButtonTitle, final String packageId) {
+        builder.setRightButton(positiveButtonTitle, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStorePage(context, packageId);
+            }
+        });
+        builder.setLeftButton(negativeButtonTitle, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Setting the flag suppresses both the update and ad dialogs on later calls;
+                // dismissing goes through the builder because the dialog is not cancelable.
+                SharedPreferences.Editor editor = datePreferences.edit();
+                editor.putBoolean("REMIND_ME_LATER", true);
+                editor.apply();
+                builder.dismiss();
+            }
+        });
+    }
+
+    private static void openStorePage(Context context, String packageId) {
+        try {
+            // The config value is appended as a package id; the market scheme opens the store
+            // app, and when no activity handles it the web store page is opened instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    // Empty or non-numeric text counts as 0, which never exceeds an installed version code.
+    private static int parseVersionCode(String versionCode) {
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // When the installed version cannot be read, Integer.MAX_VALUE keeps the update prompt hidden.
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
